The three composables behind the action-mode top app bar each work out by hand which of their arguments changed. The same rule is spelled out seventeen times, with hex masks in the conditions and decimal values in the results, and two of the composables carry identical copies. One mistyped number would skip a redraw or keep a stale click handler, and nothing in the code would show it. State the rule once and have all three composables rely on it. Drawing, skipping, defaults, remembered handlers, the order of change checks and every public signature must stay exactly as they are.

Each of the three composables turns its arguments into one int, dirty, in which every parameter owns a small group of bits above bit 0. The rule for filling a group is always the same: if the caller has already set it, leave it alone; otherwise run a test on the argument and store a low value for false or twice that for true. The bar itself adds one more case, where an omitted argument gets both low bits and no test.

The weakness is that this rule never appears as a rule. It appears as seven blocks in ActionModeTopAppBar and five each in ActionModeTopBarActions and MoreActionsIconWithPopup, with literals such as 0xc00, 2048 and 1024 that only make sense together. Nothing ties the 0x6000 in a condition to the 16384 in its result except the care of whoever types it. The five-argument blocks are the same code twice, so a correction to one can easily miss the other.

A wrong literal here is quiet. If a result lands in a neighbour's bits, the wrong argument looks changed. The skip test may then call N() when it should draw, or a remembered handler may keep wrapping an old callback. That makes a strong case for deriving the numbers rather than copying them.

The layout is regular enough for that. The parameter at position p starts at bit 1 + 3 * p. Position 0 gives 2, 4 and 6; position 3 gives 1024, 2048 and 0xc00; position 6 gives 524288, 1048576 and 0x180000. These are exactly the literals in use today. The defaults mask is regular too, since the bit for position p is 1 << p, which covers the range from 1 to 0x40.

So packField takes the argument, its position and the two masks, and returns only that parameter's bits. An omitted argument gives SETTLED in its place, a field the caller has set gives 0, and anything else gives the test result. The composables OR these pieces onto changed. The old blocks also read changed, not the partly built dirty, in their conditions, so the pieces are independent of each other.

There are two tests, W and G, and which one runs matters. The modifier and topBarMode go through W and the callbacks through G. For showContextActions, the third bit of its own field decides: 0x8000 in the bar and 0x40 in the other two. I keep three thin entry points, packValue, packCallback and packState, so that a call site says which kind of argument it has instead of passing a bare boolean. Only the chosen test is called, as before.

Order needs care as well. The composer probably keeps state between these calls, so the sequence of W and G has to remain what it is. Java evaluates the operands of | from left to right, and I write the pieces in parameter order, which is the order of the present blocks. I leave a comment there so that nobody sorts the calls by type later.

One worked case for the bar: defaults is 1, changed is 0 and every test is false. Today dirty becomes 6 | 16 | 128 | 1024 | 8192 | 65536 | 524288, which is 599190, and masking with 0x92493 gives 599186, so the bar skips if h() is true. With the derived fields, the modifier contributes 3 << 1, which is 6, and the others contribute 1 shifted by 4, 7, 10, 13, 16 and 19. The sum is again 599190 and the decision is the same.

One for the five-argument pair: changed is 0, the test on topBarMode is true and the rest are false. Today dirty is 4 + 16 + 128 + 1024 + 8192, or 9364. Masked with 0x2493 that is 9360, not 9362, so the composable draws. The shared version builds the same 9364 and allSame(dirty, 5) compares the same masked value, so it draws too. In MoreActionsIconWithPopup, 9364 & 0xe is 4, so the click handler is rebuilt both ways.

The skip test becomes allSame, which builds the low-bit pattern from the number of parameters. Five parameters give 9362 and seven give 599186, and bit 0 is added to the mask so that a forced run still draws. A settled field also carries the low bit, so it still counts as unchanged. The small loop costs a handful of integer operations per call, which I accept in exchange for not writing the pattern down twice. h() stays at the call site behind &&, so it is still asked only when the mask matches.

The checks that rebuild remembered handlers read the same fields, so they belong to the same rule. isDifferent compares the full three-bit field with DIFFERENT, which reproduces (dirty & 0x380) == 256 at position 2, 0x1c00 against 2048 at position 3 and 0xe against 4 at position 0. Comparing the full field matters: a settled 3 must not read as different, and a set third bit must still fail the comparison. The results become booleans, since the 0-or-1 ints serve no further purpose.

I considered giving the two five-argument composables a shared helper and leaving the bar alone. That removes the literal duplication, but the rule would still live in two forms, and the bar has the longer and more error-prone copy. Folding the three composables together would go too far the other way, because each has its own key, scope and content. The five shared positions get names because the handler checks refer to them far from where they are packed. The bar's positions are used only in one list, in parameter order, so plain numbers read well there.

Nothing outside has to change. The list pane calls ActionModeTopAppBar with its present argument order, and the click and restart classes go through the run and restart bridges; all those signatures stay. The new members are private. In the bar, currentModifier and currentNavigationClick held the passed arguments on every branch, so they can simply start from them, and the fallbacks still apply only on the drawing path. The remaining masks passed on to other calls, such as dirty << 3 & 0x70, describe other argument lists and stay as written.

A test should pin the observable contract and not the helpers. With a recording composer, if one can be supplied in tests, I would check the sequence of W and G calls for changed equal to 0, for a caller-set field, for each defaults bit, and for showContextActions with its third bit set and clear. Two more cases deserve a check: that N() is called only when every field carries its low bit, bit 0 is clear and h() is true, and that the more-actions handler is rebuilt for a new topBarMode or callback but not for a new dismiss callback alone.

@@ -4,7 +4,8 @@
  * shared dismiss icon, and an actions row drawn by ActionModeTopBarActions. That row shows an edit
  * button when the mode's actions include R.id.edit, and it shows MoreActionsIconWithPopup when
  * there are two or more actions. Each of the three composables packs its arguments' change state
- * into an int and may call only N() instead of drawing. Each one ends by giving the k() scope a
+ * into an int, with packField working out each argument's bits, and may call only N() instead of
+ * drawing. Each one ends by giving the k() scope a
  * lambda holding its arguments; MoreActionsPopupLambda, for example, reruns its composable through
  * restartMoreActionsIconWithPopup and a private recompose method.
  */
@@ -32,6 +33,19 @@
  * Every member is static, and the class is abstract, so it is never instantiated.
  */
 public abstract class ActionModeTopAppBarKt {
+    // Values of a parameter's three-bit field in a change mask, before it is shifted into place.
+    // SETTLED carries the bit of SAME as well, so allSame accepts both.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = 3;
+
+    // Positions of the parameters that ActionModeTopBarActions and MoreActionsIconWithPopup share
+    private static final int ROW_TOP_BAR_MODE = 0;
+    private static final int ROW_CONTEXT_ACTIONS = 1;
+    private static final int ROW_ACTION_CLICK = 2;
+    private static final int ROW_SHOW_MORE_CLICK = 3;
+    private static final int ROW_DISMISS_MENU = 4;
+
     /**
      * Public bridge to defaultNavigationClick, which has no effect and returns aw.m0_2.a.
      */
@@ -117,63 +131,23 @@
         // field the caller left at 0 is filled from a W or G test: the low value (2, 16, 128, …)
         // when the test is false, and twice that (4, 32, 256, …) when it is true. A field the
         // caller already set is copied unchanged.
-        int dirty;
-        c2.m_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        // Defaults bit 1 only marks topBarMode's field as 0x30; the passed topBarMode is still
-        // used, because nothing replaces it.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.W(topBarMode) ? 32 : 16;
-        }
+        // The calls stay in parameter order, so that the W and G tests run in that order too.
+        int dirty = changed
+                | packValue(restartComposer, modifier, 0, changed, defaults)
+                | packValue(restartComposer, topBarMode, 1, changed, defaults)
+                | packCallback(restartComposer, onNavigationClick, 2, changed, defaults)
+                | packCallback(restartComposer, onActionModeClick, 3, changed, defaults)
+                | packState(restartComposer, showContextActions, 4, changed, defaults)
+                | packCallback(restartComposer, onDismissContextActionsMenu, 5, changed, defaults)
+                | packCallback(restartComposer, onShowMoreContextActionsClick, 6, changed, defaults);
         int navigationClickDefault = defaults & 4;
-        ow.a_2 currentNavigationClick;
-        if (navigationClickDefault != 0) {
-            dirty |= 0x180;
-            currentNavigationClick = onNavigationClick;
-        } else if ((changed & 0x180) == 0) {
-            currentNavigationClick = onNavigationClick;
-            dirty |= restartComposer.G(onNavigationClick) ? 256 : 128;
-        } else {
-            currentNavigationClick = onNavigationClick;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.G(onActionModeClick) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            // Bit 0x8000, the third bit of this parameter's field, decides whether G or W tests
-            // showContextActions.
-            dirty |= ((0x8000 & changed) == 0 ? restartComposer.W(showContextActions) : restartComposer.G(showContextActions)) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.G(onDismissContextActionsMenu) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= restartComposer.G(onShowMoreContextActionsClick) ? 1048576 : 524288;
-        }
+        c2.m_2 currentModifier = modifier;
+        ow.a_2 currentNavigationClick = onNavigationClick;
         // Drawing is left out only when bit 0 of dirty is clear, every field carries its low bit
         // (0x92492 = 599186), and h() is true. Example: with defaults 1, changed 0 and every test
         // false, dirty = 6|16|128|1024|8192|65536|524288 = 599190; ANDed with 0x92493 this gives
         // 599186, so a defaulted modifier's 6 still matches.
-        if ((0x92493 & dirty) == 599186 && restartComposer.h()) {
+        if (allSame(dirty, 7) && restartComposer.h()) {
             restartComposer.N();
         } else {
             // The fallback c2.m_2.a_5 is applied only on the drawing path; on the other path,
@@ -307,6 +281,57 @@
         }
     }
 
+    // Bit 0 of a change mask belongs to no parameter; three bits per position follow it
+    private static int fieldShift(int position) {
+        return 1 + 3 * position;
+    }
+
+    /**
+     * Returns the bits to add to changed for one argument: SETTLED if it was omitted, nothing if
+     * the caller already set its field, and otherwise the result of the one test that applies.
+     */
+    private static int packField(r_2 composer, Object argument, boolean testWithG, int position, int changed,
+            int defaults) {
+        int shift = fieldShift(position);
+        if ((defaults & 1 << position) != 0) {
+            return SETTLED << shift;
+        }
+        if ((changed & SETTLED << shift) != 0) {
+            return 0;
+        }
+        boolean different = testWithG ? composer.G(argument) : composer.W(argument);
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    private static int packValue(r_2 composer, Object value, int position, int changed, int defaults) {
+        return packField(composer, value, false, position, changed, defaults);
+    }
+
+    private static int packCallback(r_2 composer, Object callback, int position, int changed, int defaults) {
+        return packField(composer, callback, true, position, changed, defaults);
+    }
+
+    // The third bit of the state's own field in changed decides whether G or W tests it
+    private static int packState(r_2 composer, ContextActionsState state, int position, int changed, int defaults) {
+        boolean testWithG = (changed & 4 << fieldShift(position)) != 0;
+        return packField(composer, state, testWithG, position, changed, defaults);
+    }
+
+    // True when bit 0 is clear and each of the first parameterCount fields carries its low bit
+    private static boolean allSame(int dirty, int parameterCount) {
+        int lowBits = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            lowBits |= SAME << fieldShift(position);
+        }
+        return (dirty & (lowBits | 1)) == lowBits;
+    }
+
+    // Compares all three bits, so a SETTLED field does not count as different
+    private static boolean isDifferent(int dirty, int position) {
+        int shift = fieldShift(position);
+        return (dirty & 7 << shift) == DIFFERENT << shift;
+    }
+
     private static final aw.m0_2 defaultNavigationClick() {
         return aw.m0_2.a;
     }
@@ -339,29 +364,11 @@
         Intrinsics.checkNotNullParameter(onShowMoreContextActionsClick, "onShowMoreContextActionsClick");
         Intrinsics.checkNotNullParameter(onDismissContextActionsMenu, "onDismissContextActionsMenu");
         r_2 restartComposer = composer.g(2134156532);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(topBarMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 of changed decides whether G or W tests showContextActions.
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.W(showContextActions) : restartComposer.G(showContextActions)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.G(onActionModeClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.G(onShowMoreContextActionsClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.G(onDismissContextActionsMenu) ? 16384 : 8192;
-        }
-        // 0x2493 keeps bit 0 and the low bit of each of the five fields. 9362 =
-        // 2+16+128+1024+8192, so the buttons are left undrawn only when every field holds its low
-        // value and h() is true.
-        if ((dirty & 0x2493) == 9362 && restartComposer.h()) {
+        int dirty = packRowArguments(restartComposer, topBarMode, showContextActions, onActionModeClick,
+                onShowMoreContextActionsClick, onDismissContextActionsMenu, changed);
+        // The buttons are left undrawn only when all five fields carry their low bit, bit 0 is
+        // clear and h() is true.
+        if (allSame(dirty, 5) && restartComposer.h()) {
             restartComposer.N();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -375,9 +382,9 @@
                 // The remembered edit handler is rebuilt when onActionModeClick's field reads 256,
                 // so it wraps the current callback. Otherwise it is rebuilt only when E() returns
                 // the r_2.a.a() marker.
-                int clickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                boolean clickChanged = isDifferent(dirty, ROW_ACTION_CLICK);
                 Object remembered = restartComposer.E();
-                if (clickChanged != 0 || remembered == r_2.a.a()) {
+                if (clickChanged || remembered == r_2.a.a()) {
                     remembered = new ConnectionsLabelFactory(onActionModeClick);
                     restartComposer.u(remembered);
                 }
@@ -411,6 +418,21 @@
     }
 
     /**
+     * Builds dirty for ActionModeTopBarActions and MoreActionsIconWithPopup, which take the same
+     * five parameters in the same order. Neither has defaults, so that mask is always 0.
+     */
+    private static int packRowArguments(r_2 composer, CommonTopBarState.ActionMode topBarMode,
+            ContextActionsState showContextActions, ow.l_2 onActionModeClick, ow.l_2 onShowMoreContextActionsClick,
+            ow.a_2 onDismissContextActionsMenu, int changed) {
+        return changed
+                | packValue(composer, topBarMode, ROW_TOP_BAR_MODE, changed, 0)
+                | packState(composer, showContextActions, ROW_CONTEXT_ACTIONS, changed, 0)
+                | packCallback(composer, onActionModeClick, ROW_ACTION_CLICK, changed, 0)
+                | packCallback(composer, onShowMoreContextActionsClick, ROW_SHOW_MORE_CLICK, changed, 0)
+                | packCallback(composer, onDismissContextActionsMenu, ROW_DISMISS_MENU, changed, 0);
+    }
+
+    /**
      * Sends R.id.edit, the id that ActionModeTopBarActions tests for, through the same
      * action-click callback that the context menu receives.
      */
@@ -445,25 +467,9 @@
         Intrinsics.checkNotNullParameter(onShowMoreContextActionsClick, "onShowMoreContextActionsClick");
         Intrinsics.checkNotNullParameter(onDismissContextActionsMenu, "onDismissContextActionsMenu");
         r_2 restartComposer = composer.g(377887983);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(topBarMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.W(showContextActions) : restartComposer.G(showContextActions)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.G(onActionModeClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.G(onShowMoreContextActionsClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.G(onDismissContextActionsMenu) ? 16384 : 8192;
-        }
-        if ((dirty & 0x2493) == 9362 && restartComposer.h()) {
+        int dirty = packRowArguments(restartComposer, topBarMode, showContextActions, onActionModeClick,
+                onShowMoreContextActionsClick, onDismissContextActionsMenu, changed);
+        if (allSame(dirty, 5) && restartComposer.h()) {
             restartComposer.N();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -474,9 +480,9 @@
             // The click handler is rebuilt when onShowMoreContextActionsClick's field reads 2048
             // or topBarMode's reads 4, the two values ConnectionsHeaderFactory is built from. A
             // change only in the other three arguments keeps the stored handler.
-            int clickChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+            boolean clickChanged = isDifferent(dirty, ROW_SHOW_MORE_CLICK) || isDifferent(dirty, ROW_TOP_BAR_MODE);
             Object remembered = restartComposer.E();
-            if (clickChanged != 0 || remembered == r_2.a.a()) {
+            if (clickChanged || remembered == r_2.a.a()) {
                 remembered = new ConnectionsHeaderFactory(onShowMoreContextActionsClick, topBarMode);
                 restartComposer.u(remembered);
             }
